The motor test sleeps a fixed 2.5 s before every door reading, including the four readings that only need the door to arrive at a known end position. This makes the slowest test in the simulator suite much slower than it needs to be. Those readings should return as soon as the door is where it should be. The halted case should still wait out the full move.

Right now `door()` calls `Util.delay(2500)` and then reads the burlywood rectangle's `translateX` on the FX thread. `motorCommandsMoveAndHaltTheDoor` calls it five times. Together with its own 1000 ms and 500 ms delays, that test sleeps at least 14 s on every run. In four of the five calls the expected position is already known: 60 after `rotateTo("A", 90)`, 120 after `forward`, 0 after `backward`, and 0 after `rotateTo("A", 0)` in mid-move. The full 2.5 s only matters after `stop`, where the point is that the door must not keep moving.

For the four known ends I want a variant that takes the target position. It polls `translateX` every 50 ms until the value is within 1e-9 of the target, or until the same 2500 ms budget has passed, and then returns the last value it read. The `assertEquals(..., 1e-9)` calls stay exactly as they are. A door that never arrives therefore still fails, with its real position in the message, after a wait at most one 50 ms tick longer than today.

I considered polling until two readings in a row agree. That would also work for the halted case, but it can return before the animation has even started, because the motor command probably only reaches the FX thread later. Knowing the target avoids that guess. The halted reading keeps the plain `door()` with its fixed wait, so the check that the door stands strictly between 0 and 120 is no weaker. The shared FX-thread lookup of the rectangle moves into one helper that both variants use.

Take `rotateTo("A", 90)` as an example. Today the reading happens 2500 ms later and must be 60. With the new code, the poll starts at 0, keeps waiting while the door moves, and returns 60 on the first 50 ms tick after the move ends. The deadline is computed with `System.nanoTime()` and `TimeUnit`, both already available. The comment about `door()` reading the x offset after each move has to be updated to describe the waiting behaviour.

@@ -105,13 +105,13 @@
     @Test
     void motorCommandsMoveAndHaltTheDoor() throws Exception {
         Model.out.rotateTo("A", 90);
-        // rotateTo 90 ends at 60, forward at 120 and backward at 0, as door() reads the door's x
-        // offset after each move.
-        assertEquals(60, door(), 1e-9);
+        // rotateTo 90 ends at 60, forward at 120 and backward at 0, as door(target) reads the
+        // door's x offset once it has reached that end or the move time is over.
+        assertEquals(60, door(60), 1e-9);
         Model.out.forward("A");
-        assertEquals(120, door(), 1e-9);
+        assertEquals(120, door(120), 1e-9);
         Model.out.backward("A");
-        assertEquals(0, door(), 1e-9);
+        assertEquals(0, door(0), 1e-9);
         Model.out.forward("A");
         Util.delay(1000);
         Model.out.stop("A");
@@ -122,12 +122,27 @@
         Model.out.forward("A");
         Util.delay(500);
         Model.out.rotateTo("A", 0);
-        assertEquals(0, door(), 1e-9);
+        assertEquals(0, door(0), 1e-9);
     }
 
     /** Where the door stands once a move (2 s) is over. */
     private static double door() throws Exception {
         Util.delay(2500);
+        return doorX();
+    }
+
+    /** Where the door stands as soon as it reaches target, or once a move (2 s) is over. */
+    private static double door(double target) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2500);
+        double at = doorX();
+        while (Math.abs(at - target) > 1e-9 && System.nanoTime() < end) {
+            Util.delay(50);
+            at = doorX();
+        }
+        return at;
+    }
+
+    private static double doorX() throws Exception {
         return onFx(() -> find(Rectangle.class, r -> r.getFill() == Color.BURLYWOOD).getTranslateX());
     }
 
